The blind-box prize pop-up always says it drew "盲盒公仔", because the tip text is fixed in the code. Only the prize image comes from the caller. If the draw yields any other prize, the picture and the wording disagree. The caller should be able to pass the prize name alongside the image URL, and the tip should show that name in the highlighted colour. Existing callers that pass only the image must still see exactly today's text. Creating the dialog with both values should also not require building the arguments bundle by hand.

Today the dialog takes one piece of data from its caller, the image URL, read in onCreate from the "imgUrl" argument. onViewCreated then calls tipsView.setText with a literal HTML string. That string puts "抽中" in grey (#777777) and "盲盒公仔" in red (#FE2E2A). Whatever image arrives, the wording below it names the same prize. A pop-up meant to announce a drawn prize cannot announce anything except a figure, even though the image slot suggests the prize can vary.

The fix is to treat the prize name the same way as the image: an optional argument read in onCreate and fed into the tip. The highlighted span keeps its colour and the grey prefix stays as it is. Only the text inside the red font tag comes from the caller. When the argument is missing or empty, the name falls back to "盲盒公仔". An existing caller that supplies only "imgUrl" therefore gets the same HTML it gets now.

I considered adding a setter, as the listener has. It would not survive re-creation, and its value would be lost when the fragment is restored. The arguments bundle is where this dialog already keeps its display data, so the name belongs next to "imgUrl". I put the keys into constants, KEY_IMG_URL and KEY_PRIZE_NAME, so the reader and the new factory cannot drift apart. KEY_IMG_URL keeps the literal "imgUrl", so bundles built elsewhere still work. The fallback text becomes DEFAULT_PRIZE_NAME.

The existing getInstance() creates the fragment and sends the "eshop_tlj_joy" exposure, but it leaves the bundle to the caller. onCreate dereferences getArguments() directly, so a caller that forgets the bundle crashes. I add a second factory that takes the image URL and the prize name. It delegates to getInstance(), so the exposure is still sent exactly once per instance, and then sets a bundle with both keys. The no-argument getInstance() keeps its signature and behaviour. The current caller uses it and then calls setOnDialogClickListener and show, and all of that compiles and behaves as before. I don't add a null guard on getArguments() in onCreate. A bundle-less getInstance() still fails as it does today, and changing that is outside this task.

onCreate first reads the bundle into a local. From it, it reads the image URL as before and the prize name from the new key. TextUtils.isEmpty covers both a missing key (null) and an empty string, and either case gives the default. I treat empty the same as missing on purpose. An empty red span would produce a tip reading just "抽中", which is worse than the generic wording. Whitespace-only names are not trimmed. That seems the caller's responsibility, and trimming would be a guess about intent.

The name ends up inside HTML passed to Html.fromHtml, so it must be escaped. A name containing "<", ">" or "&" could otherwise break the markup or be read as tags. TextUtils.htmlEncode is in the platform since API 1 and encodes exactly those characters plus quotes, which suits this file's support-library era. Html.escapeHtml needs a newer API level, so I avoid it. TextUtils is new to this file, so its import goes next to the existing android.text.Html import.

I pull the markup into a small static helper, buildTipsHtml, next to calc. It also applies the empty fallback itself, so it is safe on its own, and a test can check the exact string without inflating a view. I leave it package-private instead of private so a test in the same package can reach it. Because it calls TextUtils, a plain JVM test probably needs Robolectric or the returnDefaultValues setting. That is worth checking when writing the test.

For the layout, the same onViewCreated step also sets the prize name as the content description of giftImage. Today the image has no text alternative in the code, and the prize name is the obvious one. This reuses the value already resolved in onCreate, so the description always matches the tip, including the default case.

First example: a bundle with only "imgUrl" set. Today the tip HTML is "<font color=\"#777777\">抽中</font><font color=\"#FE2E2A\">盲盒公仔</font>". With the new code prizeName is null, so it falls back to "盲盒公仔". htmlEncode leaves those characters untouched, and buildTipsHtml returns exactly the same string. The rendered text "抽中盲盒公仔" is unchanged.

Second example: getInstance(url, "A&B徽章"). Today there is no way to pass this; the tip would still read "抽中盲盒公仔". With the new code the red span holds "A&amp;B徽章", which Html.fromHtml renders as "A&B徽章". The image description is "A&B徽章", and the bundle carries url under "imgUrl" for the unchanged ImageLoader call.

Several comments become inaccurate and need updating. The file header says onViewCreated "sets the tip text" without saying where the name comes from. The imageUrl field comment should sit beside a matching one for prizeName, noting that it is never null after onCreate. The getInstance javadoc says the caller must set the bundle, which is still true for that method but should point to the new factory. The exposure remark there stays accurate, because the new factory goes through getInstance().

The listener, the statistics, the window sizing in calc and normalParams, and the dismiss paths are untouched. The ClickStatistic calls keep their "eshop_tlj_joy_click" type and open/close operations. No protocol or stored value changes, and the only new argument key is optional.

A test should check that buildTipsHtml(null) and buildTipsHtml("") both equal the current literal. It should check that a plain name lands inside the red font tag, and that "<b>" and "&" come back as "&lt;b&gt;" and "&amp;". A fragment-level check should confirm that getInstance(url, name) puts both values in its arguments, under "imgUrl" and the new key.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered pop-up for a drawn blind-box figure prize, whose image URL arrives in the
- * "imgUrl" argument. onCreate reads that argument, onViewCreated sets the tip text, loads the
+ * "imgUrl" argument and whose prize name arrives in the optional "prizeName" argument (falling
+ * back to 盲盒公仔). onCreate reads both arguments, onViewCreated sets the tip text with the
+ * escaped prize name highlighted, loads the
  * image and wires the buttons, and onStart pushes the size from calc onto the window. The login
  * button sends an open click and calls the listener's goCostTLJ before dismissing, the close
  * button only dismisses, and every dismissal ends in onDismiss, which calls disMiss and records a
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,21 @@
 public class TLJLuckDrawJoyDialog extends BaseDialogFragment {
 
     /**
+     * Argument key for the prize image URL.
+     */
+    public static final String KEY_IMG_URL = "imgUrl";
+
+    /**
+     * Optional argument key for the prize name shown highlighted in the tip.
+     */
+    public static final String KEY_PRIZE_NAME = "prizeName";
+
+    /**
+     * Shown when no prize name, or an empty one, is passed.
+     */
+    static final String DEFAULT_PRIZE_NAME = "盲盒公仔";
+
+    /**
      * Must be set before the login button is tapped, because that handler calls it directly, while
      * onDismiss checks it for null.
      */
@@ -50,8 +68,15 @@
     private String imageUrl = "";
 
     /**
+     * Replaced in onCreate by the argument value, or by DEFAULT_PRIZE_NAME if the key is absent or
+     * empty, so it is never null afterwards.
+     */
+    private String prizeName = DEFAULT_PRIZE_NAME;
+
+    /**
      * The exposure is counted when an instance is constructed, not when it is displayed. The
-     * caller must set the arguments bundle that onCreate reads.
+     * caller must set the arguments bundle that onCreate reads, or use
+     * getInstance(String, String), which sets it.
      */
     public static TLJLuckDrawJoyDialog getInstance() {
         TLJLuckDrawJoyDialog fragment = new TLJLuckDrawJoyDialog();
@@ -62,10 +87,28 @@
         return fragment;
     }
 
+    /**
+     * Creates the dialog with its arguments already set. The exposure is counted once, as in
+     * getInstance(). A null or empty prizeName shows DEFAULT_PRIZE_NAME.
+     */
+    public static TLJLuckDrawJoyDialog getInstance(String imgUrl, String prizeName) {
+        TLJLuckDrawJoyDialog fragment = getInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_IMG_URL, imgUrl);
+        args.putString(KEY_PRIZE_NAME, prizeName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getArguments().getString("imgUrl");
+        Bundle args = getArguments();
+        imageUrl = args.getString(KEY_IMG_URL);
+        prizeName = args.getString(KEY_PRIZE_NAME);
+        if (TextUtils.isEmpty(prizeName)) {
+            prizeName = DEFAULT_PRIZE_NAME;
+        }
     }
 
     @Override
@@ -75,7 +118,8 @@
         loginView = (TextView) view.findViewById(R.id.tv_login);
         tipsView = (TextView) view.findViewById(R.id.tv_tips);
         giftImage = (ImageView) view.findViewById(R.id.iv_gift);
-        tipsView.setText(Html.fromHtml("<font color=\"#777777\">抽中</font><font color=\"#FE2E2A\">盲盒公仔</font>"));
+        tipsView.setText(Html.fromHtml(buildTipsHtml(prizeName)));
+        giftImage.setContentDescription(prizeName);
 
         ImageLoader.getInstance().loadNet(giftImage, imageUrl, R.drawable.ic_prize_joys);
 
@@ -102,6 +146,17 @@
         });
     }
 
+    /**
+     * Builds the tip markup with the prize name highlighted. The name is HTML-encoded so that
+     * characters such as '<' or '&' show as text, and a null or empty name falls back to
+     * DEFAULT_PRIZE_NAME, which gives the same markup as before prize names were configurable.
+     */
+    static String buildTipsHtml(String name) {
+        String shown = TextUtils.isEmpty(name) ? DEFAULT_PRIZE_NAME : name;
+        return "<font color=\"#777777\">抽中</font><font color=\"#FE2E2A\">"
+                + TextUtils.htmlEncode(shown) + "</font>";
+    }
+
     @Override
     protected void calc() {
         super.calc();
